The sales order list always shows the same four rows, whatever orders exist, and nothing about a row depends on its position. The screen that owns the list needs to be able to hand over its orders and have one row appear per order, in order, each showing that order's client name, order money and receive/pay text exactly as supplied. Handing over a new set should refresh the list, and an empty set should leave it empty. Until any orders are supplied, the four sample rows must stay as they are, and tapping a row should keep working as it does today.

The adapter currently has no notion of an order. getItemCount returns the literal 4, and onBindViewHolder receives a position but ignores it, calling holder.bindData() with no argument. Position 0 and position 3 therefore go through exactly the same call, and the header comment openly describes the result as a fixed four rows of the same layout. That serves for looking at the screen design, but it cannot show a real list of sales orders.

The gap is narrower than it first looks, because the holder is already prepared for data. Its constructor looks up tvClientName, tvOrderMoney and tvRecvPay, so the row has a place for each of the three values. What is missing is a way to get values into the adapter and a step that copies them into those views. I want to add just those two things and leave the row's click behaviour alone.

For the values I will add a small nested type, SaleOrder, with three final strings matching the three text views. I considered numeric amounts, but then the adapter would have to choose a currency sign, a number of decimals and some wording, and nothing here tells me what those should be. Taking finished display text keeps that decision with whoever knows the order, and the adapter shows it untouched.

For delivery I prefer a setOrders method to an extra constructor parameter. BillSaleOrderListActivity creates the adapter with new BillSaleOrderListAdapter(this), and that has to keep compiling and keep giving the same screen. Orders also probably arrive after the list is set up, and a constructor parameter would force a new adapter for each refresh. A setter that ends in notifyDataSetChanged covers both the first delivery and later replacements. Finer-grained notifications would need some identity for an order, which this type does not have, so a full refresh is the honest choice.

The state before any delivery needs care. I keep the orders field null until setOrders is called, and getItemCount returns 4 in that case, so the existing screen is unaffected. Null and empty must mean different things: an empty list is a real answer, namely that there are no sales orders, and falling back to four sample rows there would be misleading. So an adapter nobody has fed reports 4, one given two orders reports 2, and one given an empty list reports 0.

Take two orders, the first with the client text "Client A" and the second with "Client B" and the order money text "120.00". Under the present code the count is 4 regardless, and position 1 is bound exactly like position 0. With the new code the count is 2, position 0 puts "Client A" into tvClientName, and position 1 puts "Client B" there and "120.00" into tvOrderMoney, with each order's third text going to tvRecvPay.

Recycling raises one question: could a holder carry stale text? Once orders have been set, the field never goes back to null, since setOrders copies its argument into a new ArrayList and a null argument fails right there. Every bind after that writes all three views, so whatever a holder showed earlier, sample text or another order, is overwritten. The copy has a second benefit: if the caller goes on changing its own list, the count and the contents the adapter reports cannot drift apart without a notification.

Inside the holder I add a separate bindOrder method instead of giving bindData a parameter. bindData is public and its comment limits it to making the row clickable and opening the bill entry screen with no extras, which stays true for sample rows and real orders alike. onBindViewHolder calls bindOrder only when there are orders, then calls bindData in every case. Passing the tapped order on to the next screen would be a separate decision, as it depends on what that screen accepts. The header comment does become wrong, so it has to describe both the supplied orders and the sample rows.

A test should pin down the counts first: 4 on a fresh adapter, 0 after an empty list, and the list's size otherwise. It should then bind a holder at two positions and check all three texts against the matching order, rebind the same holder to a different order to show nothing lingers, and alter the source list after the call to confirm the count does not move. Last, a row should still respond to a click both before and after orders are supplied.

@@ -1,6 +1,6 @@
 /*
- * Feeds a fixed four rows of the same layout to the sales order list; binding gives each row a
- * click that opens BillNotedActivity.
+ * Feeds the sales order list with the orders it is given, or with four sample rows of the same
+ * layout until then; binding gives each row a click that opens BillNotedActivity.
  */
 package com.jalrodex.starlantern.manage.chief.incomeoutlaynoted.billnoted;
 
@@ -15,6 +15,9 @@
 
 import com.jalrodex.starlantern.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillSaleOrderListAdapter extends RecyclerView.Adapter<BillSaleOrderListAdapter.ItemHolder> {
 
     /**
@@ -23,8 +26,22 @@
      */
     private Context context;
 
+    /**
+     * Null until orders are first supplied; the sample rows are shown for that long.
+     */
+    private List<SaleOrder> orders;
+
     public BillSaleOrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows one row per given order, in list order, in place of whatever was shown before. The
+     * list is copied, so later changes to it appear only after another call.
+     */
+    public void setOrders(List<SaleOrder> orders) {
+        this.orders = new ArrayList<>(orders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +56,31 @@
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if (orders != null) {
+            holder.bindOrder(orders.get(position));
+        }
         holder.bindData();
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return orders == null ? 4 : orders.size();
+    }
+
+    /**
+     * The texts of one row, already formatted for display.
+     */
+    public static class SaleOrder {
+
+        private final String clientName;
+        private final String orderMoney;
+        private final String recvPay;
+
+        public SaleOrder(String clientName, String orderMoney, String recvPay) {
+            this.clientName = clientName;
+            this.orderMoney = orderMoney;
+            this.recvPay = recvPay;
+        }
     }
 
     /**
@@ -66,6 +102,15 @@
         }
 
         /**
+         * Sets every text of the row, so nothing of a previously bound order remains.
+         */
+        public void bindOrder(SaleOrder order) {
+            tvClientName.setText(order.clientName);
+            tvOrderMoney.setText(order.orderMoney);
+            tvRecvPay.setText(order.recvPay);
+        }
+
+        /**
          * Makes the whole row container clickable, starting the bill entry screen with no extras.
          */
         public void bindData() {
